The start-up test only prints the main screen. It launches the app with two seeded actions, lists the grid cells and the floating ball to standard output, and checks none of it. A wrong grid order, a missing action or an empty screen all pass silently. A missing ball shows up only as a bare NullPointerException. The test should check what it prints: the seeded names appear in sortNum order, the order follows sortNum rather than storage order, and an empty store shows no actions. Other tests should also be able to seed, launch and read the grid the same way.

Today `start()` does four things inline. It initialises `ActionBeanSqlUtil` against the Robolectric application, adds "手电筒" with sortNum 0 and "WIFI" with sortNum 1, and builds `MainActivity` with `setup()`. After `idle()` it walks `id_gridview`, printing each child either as "+ (add cell)" or as the text of its `id_name` view. Finally it takes `ball()` and prints its layout params. No line asserts anything. The only way the test can fail is an exception, and the comment above the layout-params line admits that a missing ball just means a null dereference.

So the test gives no guard on the behaviour it exists to exercise. If the grid came up empty, listed the actions twice or listed them in storage order instead of sortNum order, the output would change and the test would still pass. The printout is useful when reading a run by hand. I keep it exactly as it is and add real checks beside it.

The checks need the grid as data rather than as printed text, so I pull the reading loop into a static helper, `cells(MainActivity)`. It returns the cells in screen order, holding the name text for a normal cell and null for the add cell. The add cell is detected the same way the current loop does it, by whether `id_add_layout` is VISIBLE. On top of that, `names(MainActivity)` drops the nulls and leaves only the action names. Using null rather than a marker string such as "+" means an action someone happens to name "+" is never mistaken for the add cell.

I also pull the seeding and launching into `launch(ActionBean...)`. It does what the first lines of `start()` do now: `initDbHelp`, one `add` per bean in the order passed, `buildActivity(...).setup().get()`, then `idle()`. Several other tests already combine the static `action` and `ball` helpers with their own start-up code, and `launch` lets them share this one.

The existing helpers `action`, `ball`, `idle`, `toast` and `png` keep their names, signatures and behaviour. Those are what the other tests call, so nothing they rely on moves.

In `start()` the printout now iterates over the list from `cells(main)`. For the seeded data the output lines stay the same. The count line uses the list size, which equals `grid.getChildCount()` because the list has exactly one entry per child. A name cell prints its text, and `getText().toString()` prints the same characters as concatenating the CharSequence did. An add cell still prints "+ (add cell)".

After printing, `start()` asserts that `names(main)` equals ["手电筒", "WIFI"]. That is the seeded data in ascending sortNum order, which is also the storage order, so on its own this assertion cannot tell sorting apart from insertion order. A second test covers that. It seeds the same two actions with the sortNum values swapped, "手电筒" at 1 and "WIFI" at 0, still storing "手电筒" first, and expects ["WIFI", "手电筒"]. Under a grid that followed storage order, `start()` would pass and this test would fail, which is exactly the distinction I want pinned. One of the other tests seeds its actions with descending sortNum, which suggests ordering by sortNum is intended. I still state the expectation explicitly here, next to the start-up test.

The third case is an empty store. `launch()` is called with no actions, and `names(main)` must be an empty list. Whether an add cell appears in that state is left unchecked, because `names` deliberately ignores null entries. The test only insists that no action name is shown when nothing was stored. This relies on each Robolectric test getting a fresh application, and `initDbHelp` probably opening a fresh store for it; the other tests that seed their own data seem to depend on the same thing.

For the ball, `start()` now asserts it is not null with the message "no floating ball after start-up" before reading its layout params. Today a missing ball throws a NullPointerException on the cast line with no hint of the cause. Afterwards it fails with a message saying what is missing. The comment above that line claims the line "would then throw", which stops being true, so I rewrite it to say that the ball must be present and that the assertion reports it. I do not assert on the ball's size or position. Those depend on settings that another test changes and checks, and the start-up printout already shows them.

I considered asserting the exact cell list, for example ["手电筒", "WIFI", null], but that would fix whether and where an add cell appears. The existing code only tells me how to recognise one, not that one is always present or last. Asserting on `names` checks what the seeded data determines and nothing more.

Edge cases are few. `grid.getChildCount()` counts only laid-out children, exactly as before, so with two actions all cells are on screen and both names are read. The empty-varargs call to `launch` skips the add loop and still initialises the store and launches the activity, so the empty case exercises the same start-up path.

The new code needs imports for `assertEquals` and `assertNotNull` from JUnit's Assert, and for `ArrayList`, `Arrays` and `List` from java.util. `RecyclerView`, `TextView`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers. The file's header comment and the class comment describe `start()` as only printing, so I update them to mention the checks and the new shared helpers. The header keeps its warning that other tests import from this class.

@@ -1,11 +1,15 @@
 /*
- * Robolectric test plus shared helpers: start() seeds two actions into the ActionBeanSqlUtil
- * store, launches MainActivity, lets queued main-looper work run, then prints each grid cell and
- * the floating ball's window size and position. StoreTest imports action, ball and idle from here,
- * so changes to them reach those tests too.
+ * Robolectric tests plus shared helpers: start() seeds two actions into the ActionBeanSqlUtil
+ * store, launches MainActivity, lets queued main-looper work run, prints each grid cell and the
+ * floating ball's window size and position, and checks that the seeded names are shown in sortNum
+ * order and that the ball is there. Further tests check the order with sortNum swapped and an empty
+ * store. launch, cells and names seed, start and read the grid for any test. StoreTest imports
+ * action, ball and idle from here, so changes to them reach those tests too.
  */
 package com.brabevel.likuaijie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Starts the app as a phone would (MyApp, then the launcher MainActivity) and prints the main screen. */
+/** Starts the app as a phone would (MyApp, then the launcher MainActivity), prints the main screen and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -85,25 +92,70 @@
         return f;
     }
 
+    /**
+     * Seeds the store with the given actions in the order passed, launches MainActivity and lets
+     * its queued main-looper work run.
+     */
+    static MainActivity launch(ActionBean... actions) {
+        ActionBeanSqlUtil.getInstance().initDbHelp(RuntimeEnvironment.getApplication());
+        for (ActionBean a : actions) ActionBeanSqlUtil.getInstance().add(a);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * The main grid's cells in screen order: the text of each cell's name, or null for the add
+     * cell.
+     */
+    static List<String> cells(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.id_gridview);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // A cell whose add layout is visible is the add cell and has no name to read.
+            boolean add = cell.findViewById(R.id.id_add_layout).getVisibility() == View.VISIBLE;
+            cells.add(add ? null : ((TextView) cell.findViewById(R.id.id_name)).getText().toString());
+        }
+        return cells;
+    }
+
+    /** The names shown in the main grid in screen order, leaving out the add cell. */
+    static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (String cell : cells(main)) if (cell != null) names.add(cell);
+        return names;
+    }
+
     @Test
     public void start() {
-        ActionBeanSqlUtil.getInstance().initDbHelp(RuntimeEnvironment.getApplication());
-        ActionBeanSqlUtil.getInstance().add(action("a1", ActionEnum.TOOL_LIGHT, "手电筒", 0));
-        ActionBeanSqlUtil.getInstance().add(action("a2", ActionEnum.SYSTEM_WIFI, "WIFI", 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView grid = main.findViewById(R.id.id_gridview);
-        System.out.println("Main screen: " + grid.getChildCount() + " cells");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // A cell whose add layout is visible is the add cell and has no name to print.
-            boolean add = cell.findViewById(R.id.id_add_layout).getVisibility() == View.VISIBLE;
-            System.out.println("  cell " + i + ": " + (add ? "+ (add cell)" : ((TextView) cell.findViewById(R.id.id_name)).getText()));
+        MainActivity main = launch(action("a1", ActionEnum.TOOL_LIGHT, "手电筒", 0), action("a2", ActionEnum.SYSTEM_WIFI, "WIFI", 1));
+        List<String> cells = cells(main);
+        System.out.println("Main screen: " + cells.size() + " cells");
+        for (int i = 0; i < cells.size(); i++) {
+            System.out.println("  cell " + i + ": " + (cells.get(i) == null ? "+ (add cell)" : cells.get(i)));
         }
+        // Both seeded actions are shown, lowest sortNum first.
+        assertEquals(Arrays.asList("手电筒", "WIFI"), names(main));
         YYFloatView ball = ball();
-        // ball() gives null if MainActivity added no floating ball, and this line would then
-        // throw, so the test needs the ball shown after start-up.
+        // ball() gives null if MainActivity added no floating ball; the test needs the ball shown
+        // after start-up and says so instead of failing on the layout params below.
+        assertNotNull("no floating ball after start-up", ball);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         System.out.println("Floating ball: " + lp.width + "x" + lp.height + " at (" + lp.x + ", " + lp.y + ")");
     }
+
+    @Test
+    public void cellsFollowSortNum() {
+        // The same two actions with their sortNum swapped: the grid order must follow sortNum, not
+        // the order they were stored in.
+        MainActivity main = launch(action("a1", ActionEnum.TOOL_LIGHT, "手电筒", 1), action("a2", ActionEnum.SYSTEM_WIFI, "WIFI", 0));
+        assertEquals(Arrays.asList("WIFI", "手电筒"), names(main));
+    }
+
+    @Test
+    public void emptyStoreShowsNoActions() {
+        MainActivity main = launch();
+        assertEquals(new ArrayList<String>(), names(main));
+    }
 }
